A bubble's tiles are gathered only one level deep. If a bubble has no tile of its own, only its direct children are checked for tiles, and grandchildren are never visited. A group nested inside a group therefore shows nothing, even when it holds real tiles further down. Callers need a way to ask for the tiles of the whole tree in list order. The current shallow result must stay exactly as it is for everyone who relies on it today. A children list that loops back to an ancestor must not send the walk into endless recursion.

Today `tiles()` has two branches. If the bubble carries its own `tile`, the result is a one-element list from `helpers.Helpers.listOfOne` and the children are ignored. Otherwise it iterates `this.children`, casts each element to `Bubble`, and adds that child's `tile` when it is not null. The comment says it outright: grandchildren are never visited. A child whose `tile` is null contributes nothing, even if that child is itself a group full of tiled bubbles.

The model already allows such nesting. The second constructor takes any `children` list, and menu code builds family bubbles like the anime group with a null tile and a list of children. Those children can be groups in turn. Flattening such a tree needs a walk that goes past the first level, and the class is where the tree shape is defined. Every caller that wanted it would otherwise write its own recursion.

I keep `tiles()` exactly as it behaves now and add a `tiles(boolean nested)` form next to it. The no-argument method becomes a call to `tiles(false)`. Callers that read `tiles()` today get the same lists in the same order. An enum or a separate method name would be heavier than one boolean for a single yes/no choice.

The precedence rule stays the same at every level. A bubble with its own tile yields that tile and its children are not looked at. Inside the walk, a child with a tile contributes that tile and is not descended into, even in nested mode. Only a child without a tile is searched further, and only when `nested` is true. The walk is depth first and follows list order, so tiles come out in the order a reader would meet them scanning the tree top to bottom.

The loop moves into a private static helper, `collectTiles(children, nested, out, path)`, so it can call itself for a child's children. In shallow mode the helper does what the old inline loop did: for each child, add the non-null tile, skip the rest. The `path` set is never consulted in that branch.

Cycles are the real edge case. The bubble is immutable field by field, but `children` is a plain `List` that is stored, not copied. `withGlyph` even hands the same list object to the new bubble. A caller holding a mutable list could make a bubble reachable from its own children, and naive recursion would then overflow the stack. I guard this with an identity set of the bubbles on the current path. Identity fits because `equals` is value-based, so two distinct but equal groups must not be mistaken for a loop. The root is added before the walk starts. A tile-less child is entered only if `path.add(child)` succeeds, and is removed again after its subtree is done. The set therefore holds ancestors only, not everything seen. This matters because the same group instance may legitimately appear twice as siblings, or in two branches. With a global visited set its tiles would show up only once, and nested output would depend on sharing rather than shape. With the path approach a shared subtree is flattened every time it appears, and only a true loop back to an ancestor is cut off. The cut-off branch contributes nothing. Nothing is thrown, which matches how null tiles are quietly skipped.

Here is an example. A bubble with no tile has children A (tile a), G (no tile, children B with tile b and C with no tile), and D (tile d). Under the present lines `tiles()` gives [a, d], because G is skipped and its children are never reached. Under the new lines `tiles()` still gives [a, d] and `tiles(true)` gives [a, b, d]. C has neither tile nor children and adds nothing. If G instead carried its own tile g, both forms would give [a, g, d], since a tiled child is not descended into. A second example is a leaf bubble with tile t: both forms give the single-element list from `listOfOne(t)` without touching children.

The result type stays a raw `List`, like the rest of the class. In the tile-less case it is still a fresh `ArrayList`. The `path` set is raw too, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, kept in the existing alphabetical order. The set is allocated even for shallow calls, where it only holds the root. That is a small cost for keeping one code path.

The class header comment says `tiles()` flattens the bubble into the tiles to show. That is still true, but it should mention that `tiles(true)` reaches deeper groups. The inline comment in the old `tiles()` moves into a doc comment on `tiles(boolean)`. It keeps the "A, null and B give [A, B]" example, which holds in both modes, and adds what nested mode does when the null child holds a tiled child. `equals`, `hashCode`, `toString`, `withGlyph` and both constructors are untouched, and nothing about field names or the children-list contract changes.

Tests should pin several things. `tiles()` and `tiles(false)` match the old output for a leaf, for a group of leaves, and for a group containing a tile-less subgroup. `tiles(true)` returns depth-first order across two levels of grouping. A tiled child's own children are never included. A group instance shared by two siblings contributes its tiles twice. A mutable children list made to contain its own parent (or the bubble itself) terminates and simply omits the looping branch.

I expect the current screens to keep using `tiles()`, and `ContentAction` reads `bubble.tile` and `bubble.children` directly, so none of them change behaviour. Adopting `tiles(true)` where a nested family should show everything is left to those callers.

@@ -1,14 +1,18 @@
 /*
  * An immutable value that describes one bubble: a key, a label, an optional glyph, a brand color
  * held as a long, and either a single tile or a list of child bubbles. tiles() flattens this into
- * the tiles to show. equals, hashCode and toString treat all six fields as the value, and
+ * the tiles to show, and tiles(true) also reaches tiles held by groups nested inside child groups.
+ * equals, hashCode and toString treat all six fields as the value, and
  * withGlyph copies a bubble with only the glyph changed.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class Bubble {
     public final String key;
@@ -37,24 +41,33 @@
         return new Bubble(key, label, glyph, bubble.brand, bubble.tile, list);
     }
 
+    /**
+     * Tiles to show for this bubble, looking only at direct children. Same as tiles(false).
+     */
     public final List tiles() {
+        return tiles(false);
+    }
+
+    /**
+     * Tiles to show for this bubble. The bubble's own tile takes precedence and its children are
+     * then ignored. Otherwise each child that has a tile contributes it, in list order, and a
+     * child's own children are never looked at once it has a tile. A child without a tile
+     * contributes nothing when nested is false; when nested is true its children are searched the
+     * same way, depth first, so tiles in groups inside groups are reached.
+     * Children with tiles A, null and B give [A, B] either way; if the null child holds a child
+     * with tile C, nested gives [A, C, B].
+     */
+    public final List tiles(boolean nested) {
         PrimeTile primeTile = this.tile;
         List list;
-        // The bubble's own tile takes precedence and its children are then ignored. Otherwise only
-        // direct children that have a tile contribute, and grandchildren are never visited.
-        // Children with tiles A, null and B give [A, B].
         if (primeTile != null) {
             list = helpers.Helpers.listOfOne(primeTile);
         } else {
             // Collect the tiles of the child bubbles.
             list = new ArrayList<>();
-            Iterator it = this.children.iterator();
-            while (it.hasNext()) {
-                PrimeTile childTile = ((Bubble) it.next()).tile;
-                if (childTile != null) {
-                    list.add(childTile);
-                }
-            }
+            Set path = Collections.newSetFromMap(new IdentityHashMap<>());
+            path.add(this);
+            collectTiles(this.children, nested, list, path);
         }
         return list;
     }
@@ -106,4 +119,24 @@
         this.tile = primeTile;
         this.children = children;
     }
+
+    /**
+     * Adds the tile of each bubble in children to out. When nested is true, a bubble without a
+     * tile is descended into instead. path holds the bubbles on the way down from the root, by
+     * identity, so a children list that leads back to an ancestor is skipped rather than recursing
+     * forever, while a group shared by two siblings is still flattened each time it appears.
+     */
+    private static void collectTiles(List children, boolean nested, List out, Set path) {
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            Bubble child = (Bubble) it.next();
+            PrimeTile childTile = child.tile;
+            if (childTile != null) {
+                out.add(childTile);
+            } else if (nested && path.add(child)) {
+                collectTiles(child.children, true, out, path);
+                path.remove(child);
+            }
+        }
+    }
 }
